In the My Collection add menu, backing out of the picker after choosing a row, or returning with nothing selected, tells the host nothing. The host should get the same upBtm call as when the sheet is closed without a choice, so it isn't left waiting.

Once a row is tapped, onAction sets chosen to true before the sheet is dismissed, so the dismiss listener does not call upBtm. From then on only the fragment's onActivityResult can report an outcome. It does so only when resultCode is RESULT_OK, data is non-null and the resulting list is non-empty. Every other result falls through to the fragment's removal without a call. MyCollectionFragment passes an UpAction object to show, and it probably uses upBtm to undo whatever it did when the menu opened, though what its implementation does still has to be checked.

I want to report the back-out from onActivityResult, because that is where the result becomes known. Leaving chosen false is not an option: the dismiss listener would then call upBtm while the picker is still opening, and a successful pick would be followed by upImg, upVideo or upFile as well. A separate callback for cancellation would force every UpAction implementer to change, while upBtm already means that the user left without choosing anything.

Take the pictures row. If the user presses Back in the picker and it returns RESULT_CANCELED, the host gets no call today; with the change it gets upBtm once. If the picker returns RESULT_OK with an empty list, the present isNotEmpty check skips upImg and nothing else happens; the new branch calls upBtm. With two pictures selected, upImg receives two paths both before and after, and upBtm is not called. The video and file branches follow the same rule, and a missing sendSelectedFiles extra counts as empty.

The calls stay behind upAction?., so a fragment without a callback still does nothing, and the removal still runs after the callback. The comments saying that a cancelled picker calls nothing have to change too. A test should pin down exactly one upBtm for a cancelled result, for RESULT_OK with null data and for an empty selection of each kind, and no upBtm when something is delivered.

@@ -111,7 +111,7 @@
         // Positions outside 0..2 are ignored and leave the sheet open.
         if (position !in ITEMS.indices) return
         // Must come before dismiss below, or the dismiss listener would call upBtm as well. If the
-        // picker is later cancelled, no UpAction method is called at all.
+        // picker is later cancelled or returns nothing, CollectAddPickFragment calls upBtm itself.
         chosen = true
         val picker = CollectAddPickFragment()
         picker.kind = position
@@ -158,14 +158,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or empty results skip every UpAction call but still reach the removal at the
-        // end.
+        // Cancelled or empty results count as backing out and call upBtm, since the sheet did not
+        // report it when it closed. Every result still reaches the removal at the end.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // Uses the compressed file when there is one, otherwise the original path.
                     val paths = PictureSelector.obtainMultipleResult(data).map { it.compressPath ?: it.path }
-                    if (paths.isNotEmpty()) upAction?.upImg(ArrayList(paths))
+                    if (paths.isEmpty()) upAction?.upBtm() else upAction?.upImg(ArrayList(paths))
                 }
                 requestVideo -> {
                     val videos = PictureSelector.obtainMultipleResult(data).map {
@@ -174,14 +174,16 @@
                         // ms gives 65. File.length() is 0 when the path does not exist.
                         LocalBean(it.path, file.length(), file.name, (it.duration / 1000).toInt())
                     }
-                    if (videos.isNotEmpty()) upAction?.upVideo(ArrayList(videos))
+                    if (videos.isEmpty()) upAction?.upBtm() else upAction?.upVideo(ArrayList(videos))
                 }
                 requestFile -> {
                     @Suppress("UNCHECKED_CAST")
                     val files = data.getSerializableExtra("sendSelectedFiles") as? HashSet<FileInfo>
-                    if (!files.isNullOrEmpty()) upAction?.upFile(ArrayList(files))
+                    if (files.isNullOrEmpty()) upAction?.upBtm() else upAction?.upFile(ArrayList(files))
                 }
             }
+        } else {
+            upAction?.upBtm()
         }
         // Runs for every result, including failures; commitAllowingStateLoss lets the removal go
         // through even after the host has saved its state.
